The prompt dialog is set up through chainable setters, but most of them only work after the dialog has been shown once. Hiding the prompt, hiding either button or relabelling the confirm button before `show()` does nothing, and the call is forgotten. Only the content text survives. The cancel button's label also cannot be changed at all.

Every setter should take effect whether it is called before or after the dialog is shown, and the cancel label should be settable like the confirm label. Callers naturally configure the dialog fully before showing it, and today that silently fails.

The dialog finds its views in onCreate, which on a Dialog runs the first time it is shown. Before that, mContentTextView, btDialPhoneNumber and btnCancle are all null. setContentVisible, setConfirmText, setConfirmGone and setCancelGone all start with a null check and return early. Nothing is stored, so their effect is lost when called on a fresh instance. setContentText is the one exception: it writes mContentText before the check, and onCreate calls setContentText(this.mContentText) so the text reaches the view once it exists.

The usual way to build one of these dialogs is construct, chain setters, then show, which is what the content text setter already expects. With the other setters, that natural order silently does nothing. Take a new dialog with setConfirmText("Call").setCancelGone() followed by show(). Today the confirm button keeps the label from the layout and the cancel button stays visible, because both setters ran while the button fields were null. The javadocs on setContentVisible and setConfirmText even document this. It reads as a known gap rather than a design choice.

I want every setter to work like setContentText already does: record the requested state in a field, then push it to the view if the view exists. onCreate then replays all recorded state once the views are found. A setter called before show is remembered and applied during onCreate. A setter called after onCreate updates the view at once, just as it does today.

One alternative the code suggests is to inflate the layout in the constructor so the views exist from the start. That fights the Dialog lifecycle, because setContentView and the decor view lookup belong in onCreate, and mDialogView comes from the window's content frame. Another option is to tell callers to configure the dialog after show(). That leaves a visible flash of the unconfigured dialog during the entry animation, and it keeps the trap in place. Storing the state is small and local, and it follows the pattern the class already uses.

To keep this tidy, I split each property into a public setter that records the value and a private helper that applies it if the view is there. onCreate calls a single method that runs all the helpers in place of the current setContentText(this.mContentText) line. That way adding a property later means one field, one setter and one helper, and the replay cannot drift from what the setters do.

The hide setters only ever hide. There is no way to make a hidden view visible again, so the stored state is three booleans, mContentHidden, mConfirmHidden and mCancelHidden, which only turn on. The apply helper sets GONE when the flag is set and the view exists, and otherwise leaves the view alone. That keeps today's post-onCreate behaviour exactly. Calling setConfirmGone after creation still hides the button immediately, and never calling it leaves the layout's visibility untouched.

The null rule for the confirm label needs care. Today setConfirmText(null) returns without touching the button, so a label set earlier stays. If I stored null, a caller that set "Call" before show and then passed null would lose "Call". I therefore ignore null before storing anything, so null still means "keep what the button already has". setContentText keeps its own rule unchanged. It stores whatever it is given, including null, and a null text leaves the layout prompt in place. That is what the method does today, and ViewUtil depends on calling it both before show and again later on an existing dialog.

The cancel label is missing entirely. The confirm button can be relabelled, but btnCancle cannot, though both are plain buttons defined in the layout. I add setCancelText with the same contract as setConfirmText: null is ignored, the value is remembered before onCreate, and it is applied at once afterwards. It is a new public method, so nothing existing changes for callers. The third button, btn_confirm_button, is only ever a local inside onCreate, and I leave it as it is.

Four comments become false and need fixing. The class header says setters do nothing before onCreate except setContentText, and it now has to say that every setter remembers its value. The setContentVisible javadoc says a call before onCreate has no effect and is not remembered. The setConfirmText javadoc says the label is not stored and must be set after onCreate. The onCreate comment about applying early text grows to cover all the stored state. The "Despite its name, this hides" warning stays, because the method still hides.

ViewUtil sets the content text before show, and later sets it again on an existing dialog, along with a confirm listener. Both paths work as before. setContentText still stores and applies, and the listener setters are untouched. The click routing, the animations, loadAnimation and dismissWithAnimation are untouched too.

There is an edge case I notice but leave alone. dismissWithAnimation hosts the window fade on btnCancle. If the cancel button is GONE it is probably not drawn, so the fade probably never advances and the window does not fade. The slide-out on mDialogView still runs and its end callback still dismisses, so the dialog closes either way. This can already happen today when setCancelGone is called after show. My change makes it reachable from a pre-show call as well, but fixing where the fade is hosted is a separate concern from remembering configuration.

Replaying in onCreate also covers a dialog instance being shown again after dismissal. onCreate probably does not run a second time there, but the views keep what was applied to them, so the stored state and the views still agree. onStart only resets mDialogView visibility and window alpha, and does not touch the inner views.

A test should build a dialog, call setConfirmText("Call"), setCancelText("Later"), setCancelGone() and setContentVisible() before show, then check that after show the confirm button reads "Call", the cancel button reads "Later" and is GONE, and the prompt is GONE. A second case calls setConfirmText("Call") then setConfirmText(null) before show and expects "Call". A third shows the dialog first and then calls the same setters, expecting immediate effect, which pins the post-create behaviour. A last check confirms that setContentText(null) before show leaves the layout's own prompt text.

Concretely, for a fresh dialog given setConfirmText("Call") and then shown, today's lines leave the confirm label as the layout string and mConfirmText does not exist. With the new lines, mConfirmText is "Call" and onCreate's replay sets the button text to "Call". For setContentVisible() before show, today the prompt shows. Afterwards mContentHidden is true and the prompt is GONE from the first frame of the entry animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt dialog with a text view and three buttons, set up through chainable setters.
- * Setters that touch views do nothing before onCreate finds those views, except setContentText,
- * which stores its text and applies it in onCreate. onStart restores visibility and window alpha,
+ * Every setter remembers what it was given, so it may be called before or after the dialog is
+ * shown: values given before onCreate finds the views are applied there, and later calls update
+ * the views at once. onStart restores visibility and window alpha,
  * then plays the entry animation. Closing plays a window fade and a content slide-out. When the
  * slide-out ends, the content is hidden and a posted runnable cancels or dismisses the dialog.
  */
@@ -37,6 +38,13 @@
     private View mDialogView;
     private Button btnCancle;
     private TextView mContentTextView;
+    // Labels given through the setters; null means the layout label is kept.
+    private String mConfirmText;
+    private String mCancelText;
+    // The hide setters only ever hide, so these flags only ever turn on.
+    private boolean mContentHidden;
+    private boolean mConfirmHidden;
+    private boolean mCancelHidden;
 
     public PhoneLowVersionDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -146,61 +154,119 @@
         this.btnCancle.setOnClickListener(this);
         Button btnConfirm = (Button) findViewById(R.id.btn_confirm_button);
         btnConfirm.setOnClickListener(this);
-        // Applies text given before the dialog was created, when the text view did not yet exist.
-        setContentText(this.mContentText);
+        // Applies everything the setters were given before the dialog was created, when the views
+        // did not yet exist.
+        applyStoredState();
+    }
+
+    /**
+     * Pushes every remembered setter value onto the views. Each helper returns quietly while its
+     * view is still missing, so this is safe to call at any time after onCreate finds the views.
+     */
+    private void applyStoredState() {
+        applyContentText();
+        applyContentVisibility();
+        applyConfirmText();
+        applyConfirmVisibility();
+        applyCancelText();
+        applyCancelVisibility();
     }
 
     public PhoneLowVersionDialog setContentText(String contentText) {
         this.mContentText = contentText;
+        applyContentText();
+        return this;
+    }
+
+    private void applyContentText() {
         // A null text leaves the layout's own prompt in place.
         if ((this.mContentTextView == null) || (this.mContentText == null)) {
-            return this;
+            return;
         }
         this.mContentTextView.setText(this.mContentText);
-        return this;
-    }
-
-    /**
-     * Despite its name, this hides the prompt view; called before onCreate, it has no effect and
-     * is not remembered.
+    }
+
+    /**
+     * Despite its name, this hides the prompt view; called before onCreate, it is remembered and
+     * the prompt is hidden once the views exist.
      */
     public PhoneLowVersionDialog setContentVisible() {
-        if (this.mContentTextView == null) {
-            return this;
+        this.mContentHidden = true;
+        applyContentVisibility();
+        return this;
+    }
+
+    private void applyContentVisibility() {
+        if ((this.mContentTextView == null) || !this.mContentHidden) {
+            return;
         }
         this.mContentTextView.setVisibility(View.GONE);
-        return this;
-    }
-
-    /**
-     * Unlike the content text, the confirm label is not stored, so it must be set after onCreate,
-     * and null keeps the layout label.
+    }
+
+    /**
+     * Like the content text, the confirm label is remembered, so it may be set before or after
+     * onCreate. Null keeps whatever label the button already has and is not stored.
      */
     public PhoneLowVersionDialog setConfirmText(String confirmText) {
-        if (this.btDialPhoneNumber == null) {
-            return this;
-        }
         if (confirmText == null) {
             return this;
         }
-        this.btDialPhoneNumber.setText(confirmText);
-        return this;
+        this.mConfirmText = confirmText;
+        applyConfirmText();
+        return this;
+    }
+
+    private void applyConfirmText() {
+        if ((this.btDialPhoneNumber == null) || (this.mConfirmText == null)) {
+            return;
+        }
+        this.btDialPhoneNumber.setText(this.mConfirmText);
+    }
+
+    /**
+     * Sets the cancel label the same way as the confirm label: remembered before onCreate, applied
+     * at once afterwards, and null keeps whatever label the button already has.
+     */
+    public PhoneLowVersionDialog setCancelText(String cancelText) {
+        if (cancelText == null) {
+            return this;
+        }
+        this.mCancelText = cancelText;
+        applyCancelText();
+        return this;
+    }
+
+    private void applyCancelText() {
+        if ((this.btnCancle == null) || (this.mCancelText == null)) {
+            return;
+        }
+        this.btnCancle.setText(this.mCancelText);
     }
 
     public PhoneLowVersionDialog setConfirmGone() {
-        if (this.btDialPhoneNumber == null) {
-            return this;
+        this.mConfirmHidden = true;
+        applyConfirmVisibility();
+        return this;
+    }
+
+    private void applyConfirmVisibility() {
+        if ((this.btDialPhoneNumber == null) || !this.mConfirmHidden) {
+            return;
         }
         this.btDialPhoneNumber.setVisibility(View.GONE);
-        return this;
     }
 
     public PhoneLowVersionDialog setCancelGone() {
-        if (this.btnCancle == null) {
-            return this;
+        this.mCancelHidden = true;
+        applyCancelVisibility();
+        return this;
+    }
+
+    private void applyCancelVisibility() {
+        if ((this.btnCancle == null) || !this.mCancelHidden) {
+            return;
         }
         this.btnCancle.setVisibility(View.GONE);
-        return this;
     }
 
     public PhoneLowVersionDialog setCancelClickListener(OnPhoneServerClickListener listener) {
